RpcPackage says its fluent methods return the same package for chaining, but the invoker, additional interceptors, the polling processor, the timeout and the verify processor can only be set through their properties. Callers have to break the chain for them. Let each of these settings be given in the chain too.

Order should not matter for verification in a chain: asking for double verification and then supplying a different verify processor should keep the request, which is lost today. Assigning the properties directly must behave exactly as it does now, including dropping the double verification setting.

The header comment describes a package that holds one call together with its invoker, interceptors, mock, polling, timeout and verification, and it promises fluent methods for chaining. The promise is only partly kept. pollingProcessor, interceptors, timeOut and verifyProcessor are plain var properties, and so is the invoker that invokerInitialized checks. An assignment in Kotlin is a statement and returns nothing to chain on, so a caller who needs a timeout has to hold the package in a variable or wrap the assignments in a scope function. SettingModel already builds its package inline and follows it with also, probably for this reason.

There is a second, less visible problem with verification. needDoubleVerify passes its argument straight to whatever verifyProcessor holds at that moment and keeps no record of it. Its own comment admits that assigning a new processor afterwards drops the setting. A method that merely assigned verifyProcessor and returned this would carry that trap into the chain, where two neighbouring calls look independent of each other and a reader would not expect their order to matter.

I therefore add one fluent method for each setting that lacks one: invokeWith, addInterceptor, pollWith, timeOutAfter and verifyWith. The first four only store the value, or append it in the case of addInterceptor, and return this. The names avoid the setX form because Kotlin already generates JVM setters such as setTimeOut for the properties, and a method with the same name and parameter would clash with the generated one. addInterceptor follows the naming of addCache, since both append to the list.

For verifyWith I keep the last value given to needDoubleVerify in a private nullable Boolean called doubleVerify. Null means that nobody has asked, and in that case verifyWith leaves the new processor alone. A plain Boolean defaulting to false would be wrong here, because it would call needDoubleVerify(false) on a processor that may have been configured before it was handed over.

Take a processor p. Under the present lines, needDoubleVerify(true) followed by verifyProcessor = p sends true to the default processor, and p never receives the call. With the new methods, needDoubleVerify(true).verifyWith(p) stores true, sends it to the default processor, and then sends it to p as well. The reverse order, verifyWith(p).needDoubleVerify(true), also ends with p receiving true. For the timeout, timeOutAfter(5000) leaves timeOut at 5000, just as the assignment does, and a package on which nobody calls it keeps -1.

I considered a custom setter on verifyProcessor that reapplies the remembered value, which would cover direct assignment too. However, existing code may assign a processor after needDoubleVerify and rely on getting it untouched, so that would change results without anyone asking for it. Direct assignment therefore still drops the setting for the assigned processor, and the comment on needDoubleVerify has to say which route keeps it. One consequence needs stating: the remembered value survives a direct assignment, so a later verifyWith still applies it.

The timing rule does not change. wrapper is lazy and builds its RpcWrapper from these properties on first read, so a fluent call made after that comes too late, just as an assignment does. I leave that rule in the header and add only that every setting now has both a property and a fluent method. The types hold up as well: TopUpRepositoryImpl receives a package whose task type is projected as out RpcTask, and pollWith, timeOutAfter and verifyWith take no parameter that involves E, so they remain usable through that projection.

Tests should pin down that each new method returns the same instance and that the matching property holds the given value. For verification, a recording VerifyProcessor should receive true in either order of the two chained calls, should receive false when false was requested, and should receive no call at all when needDoubleVerify was never used. One more test should assign verifyProcessor directly after needDoubleVerify(true) and confirm that the assigned processor is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one call's request, result class and task class, plus the settings that shape it: invoker,
- * interceptors, mock, polling, timeout and verification. The fluent methods return this same
- * package for chaining. Every setting must be in place before wrapper is first read, because the
- * lazy RpcWrapper captures the values once.
+ * interceptors, mock, polling, timeout and verification. Each setting has a property and a fluent
+ * method, and the fluent methods return this same package for chaining. Every setting must be in
+ * place before wrapper is first read, because the lazy RpcWrapper captures the values once.
  */
 package my.com.dorrevia.common.internal.rpcexpress
 
@@ -35,12 +35,37 @@
     var interceptors: MutableList<RpcInterceptor<T, R, E>> = mutableListOf()
     var timeOut: Long = -1
     var verifyProcessor: VerifyProcessor<T, R> = DefaultVerifyProcessor()
+    // Last value given to needDoubleVerify, or null if it was never called.
+    private var doubleVerify: Boolean? = null
     internal val wrapper by lazy {
         RpcWrapper(request, pollingProcessor, interceptors, mockInterceptor, timeOut, verifyProcessor)
     }
 
     val invokerInitialized: Boolean
         get() = ::invoker.isInitialized
+
+    fun invokeWith(invoker: (E, T) -> R): RpcPackage<T, R, E> {
+        this.invoker = invoker
+        return this
+    }
+
+    /**
+     * Appends to the same list as addCache, in call order.
+     */
+    fun addInterceptor(interceptor: RpcInterceptor<T, R, E>): RpcPackage<T, R, E> {
+        interceptors.add(interceptor)
+        return this
+    }
+
+    fun pollWith(processor: PollingProcessor<R>): RpcPackage<T, R, E> {
+        pollingProcessor = processor
+        return this
+    }
+
+    fun timeOutAfter(timeOut: Long): RpcPackage<T, R, E> {
+        this.timeOut = timeOut
+        return this
+    }
 
     /**
      * Each call appends another cache interceptor; earlier ones stay in the list.
@@ -62,11 +87,22 @@
 
 
     /**
-     * This changes the current verifyProcessor, so assigning a new verifyProcessor afterwards
-     * drops the setting.
+     * This changes the current verifyProcessor. A processor given to verifyWith afterwards gets
+     * the setting too, but assigning the verifyProcessor property directly drops it.
      */
     fun needDoubleVerify(hasDoubleVerify: Boolean): RpcPackage<T, R, E> {
+        doubleVerify = hasDoubleVerify
         verifyProcessor.needDoubleVerify(hasDoubleVerify)
         return this
     }
+
+    /**
+     * Replaces the verifyProcessor and passes on the last needDoubleVerify value. If there is
+     * none, the processor keeps its own setting.
+     */
+    fun verifyWith(processor: VerifyProcessor<T, R>): RpcPackage<T, R, E> {
+        doubleVerify?.let { processor.needDoubleVerify(it) }
+        verifyProcessor = processor
+        return this
+    }
 }
